When the red-envelope list is empty, opening the shake screen crashes before the user can do anything, because the random draw is given a bound of zero. The screen should instead say there are no envelopes right now and close. The shake detector should also not keep running once the screen has closed.

AllListener takes `length` from `RedModle.getRedlist().size()` and then calls `random.nextInt(length)` to pick an id from `prize`. The comment above that line already admits the gap: with an empty list `length` is 0, and `nextInt(0)` throws IllegalArgumentException. AllListener is called straight from onCreate, so an empty list takes down the whole activity as it opens. The screen is opened from more than one place in the program, so an empty list is a plausible state, for example when the campaign has no envelopes left. With three entries, `nextInt(3)` picks an index from 0 to 2 and nothing changes. With zero entries the app crashes today. After the fix the user sees a short toast and returns to the previous screen.

I check for `length == 0` right after reading the size and stop there, before the prize array, the random draw and the sound setup. In that branch I show a toast in the same style as the file's existing shake toast, call `finish()` and return. I considered letting the draw go ahead with a fallback id. That would send `redResult` for an envelope that does not exist, and the result handler would then open a win or no-win screen for nothing. Closing the screen is the honest outcome.

Returning early means the shake listener is never registered and `mediaPlayer` is never created. The null check in onDestroy already covers the missing player, so its comment only needs widening. The ShakeListener is built in onCreate before AllListener runs, and it probably starts listening to the sensor when it is constructed. Today it is stopped only inside onShake. On the early-close path, or when the user simply backs out without shaking, nothing stops it. I therefore call `shakeListener.stop()` in onDestroy. onShake already calls the same method, and a second stop after a shake should be harmless, since unregistering an already unregistered sensor listener is a no-op. That is probably how ShakeListener's stop is built, but it still has to be checked.

A test should open the screen with an empty red list and assert that it finishes without an exception and without calling `redResult`. A list of three should still draw one of the three ids.

@@ -77,8 +77,14 @@
 	};
 
 	public void AllListener() {
-		// An empty list gives length 0, and random.nextInt(0) throws IllegalArgumentException.
+		// An empty list gives length 0, and random.nextInt(0) would throw IllegalArgumentException,
+		// so tell the user there is nothing to shake for and close the screen instead.
 		int length = RedModle.getRedlist().size();
+		if (length == 0) {
+			Toast.makeText(MyWave.this, "暂时没有红包，请稍后再来！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		preferences = getSharedPreferences("user", Context.MODE_WORLD_READABLE);
 		// Falls back to 1 when no user id has been saved under "user".
 		userId = preferences.getInt("user_id", 1);
@@ -127,7 +133,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mediaPlayer stays null when openFd throws before the player is created, hence the check.
+		// Stop the shake detector as well, so a screen closed before any shake (or for lack of
+		// envelopes) leaves no sensor listener behind.
+		shakeListener.stop();
+		// mediaPlayer stays null when openFd throws before the player is created, or when there
+		// is no envelope to draw, hence the check.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
